A daylight-saving rule's start or end point is really one value made of month, week, day and hour, but it can only be changed one field at a time, so a missed field leaves a mixed-up rule. Let callers replace a whole start or end point in one step.

The class holds a start and an end point, each described as month, week in month, day in week and hour, yet on an existing object the only way to change them is through the public fields or accessors that each touch one matching field. Nothing ties the four parts together. A caller who moves a point has to remember four separate writes, and forgetting one compiles and runs without complaint. The code around this class already treats a point as a unit: the end picker is initialised with end month, week, day and hour together, in that order.

The omission is easy to see with the default rule, whose end has week 5, day 0 and hour 2. Suppose a caller wants the end at month 11, week 1, day 0, hour 2. Today, setting the month, day and hour but missing the week leaves month 11 with week 5, a different rule from the one intended. With setEnd(11, 1, 0, 2) the four fields become 11, 1, 0 and 2 in one call, and there is no partial form to get wrong. setStart(4, 1, 0, 2) does the same for the start and leaves the end and the offset alone.

I considered a separate class for a point, but the fields are public and callers use the flat getters and setters, so that would either duplicate state or break them. Two plain methods on the holder fit better. They take their arguments in the order the class comment gives, and they sit ahead of the single-field accessors so the remark that those only touch the matching field stays true. The class comment should mention them too.

I keep the existing stance on ranges: nothing is validated, so an out-of-range week is stored as given, just as the class comment says. Swapped int arguments also still compile, so the order belongs in the documentation. A test should give all four arguments distinct values, call each method on a default object, check every field of that point, and confirm that the other point, the enable flag and the offset are untouched.

@@ -2,7 +2,7 @@
  * Plain mutable holder for one daylight-saving rule. It holds an enable flag, an offset, and a
  * start and an end point, each given as month, week in month, day in week and hour. Fields are
  * public and are also exposed through getters and setters with identical effect, and nothing here
- * validates ranges.
+ * validates ranges. setStart and setEnd replace all four parts of one point in a single call.
  */
 package com.elladex.base.utils.dateTime;
 
@@ -60,6 +60,27 @@
         this.endDayInWeek = 0;
         this.endHourInDay = 2;
         this.offsetTime = 60;
+    }
+
+    /**
+     * Replaces the whole start point, in the order month, week, day, hour. Values are stored
+     * unchecked; the end point, flag and offset are left alone.
+     */
+    public void setStart(int month, int weekInMonth, int dayInWeek, int hourInDay) {
+        this.startMonth = month;
+        this.startWeekInMonth = weekInMonth;
+        this.startDayInWeek = dayInWeek;
+        this.startHourInDay = hourInDay;
+    }
+
+    /**
+     * Same as setStart, for the end point.
+     */
+    public void setEnd(int month, int weekInMonth, int dayInWeek, int hourInDay) {
+        this.endMonth = month;
+        this.endWeekInMonth = weekInMonth;
+        this.endDayInWeek = dayInWeek;
+        this.endHourInDay = hourInDay;
     }
 
     /**
